When a test session row is drawn, the annotation section and the expandable section each repeat the same view assignments in both halves of an if/else, so the halves can drift apart. Simplify this so each view is set in one place, with rows looking exactly as they do now.

Two pieces of the row's drawing code have the same shape. For the annotation, the blank branch and the filled branch both assign annotationTitle's text and annotation's visibility, and only the values differ. In collapseView, both branches assign the image of collapseIcon and the visibility of collapsedView. Because these rows are recycled, a view set in one half but forgotten in the other would keep the previous session's state, and the present layout leaves it to the reader to compare the halves and check that nothing is missing.

I want each view assigned once, with the condition choosing only the value. For the annotation I name the condition hasAnnotation, the negation of the existing isNullOrBlank check, so null, empty and whitespace-only annotations still count as no comment. In collapseView the flag reads well enough directly. I considered a shared helper that turns a boolean into View.VISIBLE or View.GONE, but for two one-line uses it would add more indirection than it saves.

One detail moves slightly: annotation's text is now assigned on every bind, where today the blank branch leaves it alone. In that case the view is GONE, so nothing changes on screen, and a recycled row no longer holds another session's comment in its hidden view. Keeping a separate condition just to preserve that leftover text would defeat the simplification. The flag's meaning also stays as it is: a true isCollapsed shows the section, odd as the name sounds.

Take an annotation of "   ": both the present and the new lines give the no_comment_left title and a GONE annotation view. With "Checked login", both give the what_and_how_did_you_test title and a VISIBLE view holding that text. With isCollapsed true, both give ic_arrow_up and a VISIBLE section; with false, ic_arrow_down and GONE. A test should pin those four cases, and also rebind one holder from a commented session to a blank one and back.

@@ -92,15 +92,12 @@
 
             // Null, empty and whitespace-only annotations all count as no comment and hide the
             // annotation view.
-            if (testSession.annotations.isNullOrBlank()) {
-                annotationTitle?.text = context.getString(R.string.no_comment_left)
-                annotation?.visibility = View.GONE
-            } else {
-                annotationTitle?.text =
-                    context.getString(R.string.what_and_how_did_you_test)
-                annotation?.visibility = View.VISIBLE
-                annotation?.text = testSession.annotations
-            }
+            val hasAnnotation = !testSession.annotations.isNullOrBlank()
+            annotationTitle?.text = context.getString(
+                if (hasAnnotation) R.string.what_and_how_did_you_test else R.string.no_comment_left
+            )
+            annotation?.visibility = if (hasAnnotation) View.VISIBLE else View.GONE
+            annotation?.text = testSession.annotations
             // Applied on every bind so a recycled row takes this session's state, not the previous
             // one's.
             collapseView(testSession)
@@ -115,13 +112,10 @@
 
         fun collapseView(testSession: TestSession) {
             // A true flag shows the section with an up arrow; false hides it with a down arrow.
-            if (testSession.isCollapsed) {
-                collapseIcon?.setImageResource(R.drawable.ic_arrow_up)
-                collapsedView?.visibility = View.VISIBLE
-            } else {
-                collapseIcon?.setImageResource(R.drawable.ic_arrow_down)
-                collapsedView?.visibility = View.GONE
-            }
+            collapseIcon?.setImageResource(
+                if (testSession.isCollapsed) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            collapsedView?.visibility = if (testSession.isCollapsed) View.VISIBLE else View.GONE
         }
     }
 
